The test screen ignores the size the engine asks for. Whatever a SurfaceView requests through its holder, the stand-in keeps drawing into a 320 by 480 bitmap and reports that frame. A canvas locked for a dirty rectangle can also still draw over the whole screen. This hides mistakes in code that depends on the surface's size or on partial redraws. The stand-in should behave like a device here: a requested fixed size should become the drawing surface and the reported frame, returning to the layout size should work, and a dirty lock should draw only inside its rectangle.

Today the holder builds one final ARGB_8888 bitmap of 320 by 480 when the shadow is created. `lockCanvas()` wraps that bitmap in a new Canvas, and `lockCanvas(Rect dirty)` just forwards to it and ignores the rectangle. `getSurfaceFrame()` always returns a new Rect of 0, 0, 320, 480. `setFixedSize` and `setSizeFromLayout` are empty bodies. Whatever size the engine asks for, it is never applied: the engine draws at 320 by 480 and is told the surface is 320 by 480.

That is the gap. The stand-in exists so the engine can run its real drawing path in tests. Any engine code that reads the surface frame to scale or place its images sees a constant, so a wrong size or a missed `setFixedSize` call is not caught. Likewise, code that locks a dirty region and then draws outside it works here even though a device would clip it.

I want the holder to keep the requested width and height as state, with 320 and 480 as the layout defaults. `setFixedSize` should resize the screen, `setSizeFromLayout` should restore the defaults, `getSurfaceFrame` should report the current size, and `lockCanvas(dirty)` should clip the canvas to the rectangle when one is given. I name the defaults `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, so the two literal 320 and 480 pairs become one definition.

For non-positive sides I follow the platform. SurfaceView treats a requested side that is not above zero as "use the view's own size". That is also what `setSizeFromLayout` amounts to. So a private `resize` helper replaces any side that is zero or less with the layout value. This also keeps `Bitmap.createBitmap` from ever getting a zero or negative size, which it would reject. If the resulting size equals the current one, the helper returns early, so the same request repeated every frame does not allocate a new bitmap each time.

Another option is to keep the bitmap at 320 by 480 and only change what `getSurfaceFrame` reports. I reject that, because the canvas would then disagree with the frame the engine was told about, which is worse than today. Resizing means the bitmap can no longer be final. When the size changes I create a new bitmap and do not recycle the old one: a canvas handed out just before may still be drawing into it on the animation thread, and recycling would break that draw.

Threads matter here. `unlockCanvasAndPost` already runs on an AnimatingThread, and `lockCanvas` probably does too. The size calls may come from the main thread. So `setFixedSize`, `setSizeFromLayout`, both `lockCanvas` overloads and `getSurfaceFrame` are synchronized on the holder. That way a lock never sees a width from one size and a bitmap from another. Java monitors are reentrant, so `lockCanvas(dirty)` can call `lockCanvas()` while holding the lock. `unlockCanvasAndPost` touches none of the size state, so it stays as it is. Frame recording is unchanged: it still adds the image of frame `getnFrame() - 1` when that index lies within the animation's elements.

Examples. Today `setFixedSize(160, 240)` followed by `getSurfaceFrame()` gives 0, 0, 320, 480, and the locked canvas is 320 wide. After the change it gives 0, 0, 160, 240 over a 160 by 240 bitmap. `setFixedSize(0, 600)` gives 320 by 600, because the zero width falls back to the layout. A later `setSizeFromLayout()` goes back to 320 by 480. `lockCanvas(new Rect(0, 0, 10, 10))` today returns an unclipped full-screen canvas. Now the same canvas is clipped to that ten by ten corner, and a null rectangle still means the whole surface, as the platform documents.

Outside the holder, nothing a test relies on changes. `FRAMES`, `framesFrom` and `getHolder` keep their signatures and behaviour, and the holder stays a private nested class, so the subclass used for the GL thread probably inherits the new behaviour without any change of its own. Tests that never ask for a size still get a 320 by 480 screen. The class comment says the stand-in gives a canvas over a bitmap, so I extend it to say the bitmap follows the requested size and that dirty locks are clipped.

A test should pin down a few things. Set a fixed size and check that `getSurfaceFrame` and the locked canvas's width and height both match it. Call `setSizeFromLayout` and check the size returns to 320 by 480. Check that a non-positive side takes the layout value. Lock with a small dirty rectangle and check that the canvas's clip bounds do not extend past it.

@@ -20,7 +20,9 @@
 /**
  * The device's screen for the engine's tests (a stand-in, not the game's code): Robolectric's
  * SurfaceView has no surface to lock, so the engine could draw nothing. This one gives a canvas
- * over a bitmap and notes, at each frame posted, the image of the animation that drew it.
+ * over a bitmap and notes, at each frame posted, the image of the animation that drew it. The
+ * bitmap takes the size asked through setFixedSize (320 by 480 from the layout otherwise), and a
+ * canvas locked over a dirty rectangle draws only inside it, as on a device.
  */
 @Implements(SurfaceView.class)
 public class ScreenStandIn extends ShadowSurfaceView {
@@ -43,7 +45,12 @@
     }
 
     private static final class Holder implements SurfaceHolder {
-        private final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        private static final int LAYOUT_WIDTH = 320;
+        private static final int LAYOUT_HEIGHT = 480;
+
+        private int width = LAYOUT_WIDTH;
+        private int height = LAYOUT_HEIGHT;
+        private Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -55,13 +62,22 @@
         @Override public void removeCallback(Callback callback) {}
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) {}
-        @Override public void setFixedSize(int width, int height) {}
-        @Override public void setSizeFromLayout() {}
+        @Override public synchronized void setFixedSize(int width, int height) { resize(width, height); }
+        @Override public synchronized void setSizeFromLayout() { resize(LAYOUT_WIDTH, LAYOUT_HEIGHT); }
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
-        @Override public Canvas lockCanvas() { return new Canvas(screen); }
-        @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 480); }
+        @Override public synchronized Canvas lockCanvas() { return new Canvas(screen); }
+
+        @Override
+        public synchronized Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
+        @Override public synchronized Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public Surface getSurface() { return surface; }
 
         @Override
@@ -75,5 +91,18 @@
                 }
             }
         }
+
+        /** Gives the screen the size asked; a side not above zero follows the layout, as on a device. */
+        private void resize(int width, int height) {
+            int newWidth = width > 0 ? width : LAYOUT_WIDTH;
+            int newHeight = height > 0 ? height : LAYOUT_HEIGHT;
+            if (newWidth == this.width && newHeight == this.height) {
+                return;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
+            // The old bitmap is left to the collector: a canvas locked before may still draw into it.
+            screen = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        }
     }
 }
